Decoding a LoggedOutImmersiveExploreMixerTimeline always asks the decoder which element comes next, even when the decoder says it reads strictly in order. Positional formats carry no element indexes, so they must keep a position counter only to satisfy this serializer, and the nested TopicId makes that counter easy to get wrong. Such decoders should be able to read the key without any index queries. Decoders that look elements up by index must behave exactly as today, and the written form must not change. For in-order decoders, truncated input may now fail with the decoder's own error instead of MissingFieldException.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It decodes the TopicId when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits self-describing formats, where names or tags in the input decide the next index. The loop never consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization announces that elements can be read in declaration order without index queries.

For a positional format the loop is pure overhead, and it is also a burden on the decoder. The input holds nothing but the encoded TopicId, so the decoder has to invent an index 0 on the first call and DECODE_DONE on the second. The nesting makes this delicate: TopicIdSerializer probably opens a structure of its own between those two calls. A decoder that shares one counter across nested structures therefore comes back to the outer loop with the wrong position. Reading in order avoids the question altogether.

I branch on dec.decodeSequentially() right after beginStructure. When it is true, the element at index 0 is decoded directly. When it is false, the existing loop runs, moved into a private helper that returns a nullable TopicId. I ask dec rather than the decoder parameter, because the structure's own decoder is the one that knows how its elements are laid out. Another option would be to special-case a particular format, but that would tie this serializer to one decoder class when the library already offers a general capability check.

Take a positional input that contains only an encoded TopicId T. Under the present lines, the first decodeElementIndex must yield 0, T is decoded, and the second call must yield DECODE_DONE. If the decoder's counter yields 1 instead, the result is UnknownFieldException for index 1, although the input is complete. Under the new lines, a decoder whose decodeSequentially returns true gets no index query from this serializer. T is read at index 0, the structure is closed, and the key holding T is returned.

Now take a JSON object whose only member is "value" with content T. The JSON decoder leaves decodeSequentially at its default of false, so the helper sees index 0 and then DECODE_DONE, and the result is the same key as today. With an empty object, the first index is DECODE_DONE, the helper returns null, endStructure runs, and MissingFieldException names "value" together with the descriptor's serial name, exactly as now. A repeated element still receives the earlier TopicId as the previous value, so any merging stays as it is.

The one difference a caller could notice concerns in-order decoders given truncated input. There is no absent element to detect on that path, since the serializer simply asks for the value and the decoder runs out of data. The failure is then whatever that decoder raises, not MissingFieldException. I consider that correct, because a positional format cannot tell an omitted field from a short read. The null check stays after endStructure for the indexed path, and since the compiler smart-casts the local once that check has passed, the `!!` is not needed.

The writing side needs nothing, because serialize already emits the TopicId as the single element at index 0, which is precisely what the in-order path reads back. SerializerProvider refers to this object by name, and neither its name nor its type changes. The header comment does need attention: it describes presence tracking as if it applied to every decode, which becomes true only for the indexed path.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex on the outer structure proves that no index query happens there, and that endStructure is still called. On the indexed path, I would cover a normal round trip, an empty structure raising MissingFieldException after the structure is closed, an unexpected index raising UnknownFieldException, and a repeated element passing the earlier value along.

@@ -2,8 +2,12 @@
  * Converts TimelineKey.LoggedOutImmersiveExploreMixerTimeline to and from a structure with one
  * required element named "value" at index 0, holding a TopicId. The nested value is delegated to
  * TopicIdSerializer in both directions, so its own layout is defined there. Unlike the Long-based
- * keys, presence is tracked by a nullable local rather than a bit mask, and a missing value raises
- * MissingFieldException after the structure is closed.
+ * keys, presence is tracked by a nullable local rather than a bit mask.
+ *
+ * Decoding takes one of two paths. A decoder that reads strictly in order is asked for the value
+ * directly, and input that ends too early fails with that decoder's own error. Any other decoder is
+ * asked for element indexes, and there a missing value raises MissingFieldException after the
+ * structure is closed.
  */
 package app.timeline.serializers
 
@@ -35,25 +39,18 @@
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
 
-        var flag = true
-        // Starts null; input that never yields index 0 is rejected as missing the value.
-        var topicId: TopicId? = null
-
-        while (flag) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                // The current topicId goes in as the previous value, so a repeated element is
-                // decoded with the earlier result in hand.
-                0 -> topicId = dec.decodeSerializableElement(descriptor, index, TopicIdSerializer, topicId)
-                else -> throw UnknownFieldException(index)
-            }
+        // An in-order decoder needs no index queries: the single element is next in the input.
+        val topicId: TopicId? = if (dec.decodeSequentially()) {
+            dec.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+        } else {
+            decodeTopicIdByIndex(dec, descriptor)
         }
         dec.endStructure(descriptor)
         // Checked after endStructure; the exception carries the element name and the descriptor's
-        // serial name. The !! below cannot fail once this line passes.
+        // serial name. Only the indexed path can arrive here with null.
         if (topicId == null) throw MissingFieldException("value", descriptor.serialName)
         return TimelineKey.LoggedOutImmersiveExploreMixerTimeline(
-                topicId!!
+                topicId
         )
     }
 
@@ -64,4 +61,22 @@
         output.encodeSerializableElement(descriptor, 0, TopicIdSerializer, value.topicId)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, until it reports the end. Returns
+     * null if index 0 never came up; the caller rejects that as missing the value.
+     */
+    private fun decodeTopicIdByIndex(dec: CompositeDecoder, descriptor: SerialDescriptor): TopicId? {
+        var topicId: TopicId? = null
+
+        while (true) {
+            when (val index = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return topicId
+                // The current topicId goes in as the previous value, so a repeated element is
+                // decoded with the earlier result in hand.
+                0 -> topicId = dec.decodeSerializableElement(descriptor, index, TopicIdSerializer, topicId)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
 }
